The SSO sign-in check only confirms that a customer id comes back for one phone number. It would pass even if every number got the same id, or if a number got a new id on each sign-in. The suite should confirm the mapping from phone to customer is stable and distinct.

Today the SSO customer-hash coverage is a single test. It builds a use case around `new User("9000000001")` and runs `GenerateTDSSOTokenStep`, letting `assertTDAccessTokenResponse()` run. It then checks only that `getCustomerId()` and `getSsoToken()` on the use case's user are not null. The test name says the token carries the customer hash of the phone user. A not-null check cannot tell a real per-phone hash from a constant, or from a value made fresh on every call. Either fault would break the link from the phone to a customer and still pass.

I want a separate test rather than more assertions in the existing one. The existing test reads cleanly as "the step copies its results onto the user", and the new property needs more than one use case. I build three use cases through `UseCaseBuilder().withUser(...)`: two for "9000000001" and one for "9000000002". Each runs the same SSO step with its built-in response assertion. Then I compare customer ids. The two "9000000001" users must have equal ids, and the "9000000002" user must differ from the first.

I leave the SSO tokens themselves out of the comparison. A token may well change per request, so demanding equality would be wrong. Demanding inequality would test nothing the customer-id check misses.

The id's type is defined elsewhere, so I rely on TestNG's Object-based `assertEquals` and `assertNotEquals`, which cover a String or a boxed number alike. `assertNotEquals` needs a new static import from `org.testng.Assert`, next to the two already there.

Take the current code with a backend that always returns a fixed id such as "abc". The existing test passes for "9000000001". Under the new test, the "9000000002" id is also "abc", so `assertNotEquals` fails. If the backend instead returned a random id each time, the two "9000000001" sign-ins would yield different values and `assertEquals` would fail. A correct hash passes both checks.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNotNull;
 
 import org.testng.annotations.Test;
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void ssoCustomerHashIsStablePerPhoneAndDistinctAcrossPhones() {
+        // Two SSO sign-ins for the same number must map to the same customer, and a different
+        // number must map to a different one; a not-null check alone cannot tell these apart.
+        UseCase first = new UseCaseBuilder().withUser(new User("9000000001")).build();
+        UseCase again = new UseCaseBuilder().withUser(new User("9000000001")).build();
+        UseCase other = new UseCaseBuilder().withUser(new User("9000000002")).build();
+
+        new GenerateTDSSOTokenStep(first).generateTDSSOToken().assertTDAccessTokenResponse();
+        new GenerateTDSSOTokenStep(again).generateTDSSOToken().assertTDAccessTokenResponse();
+        new GenerateTDSSOTokenStep(other).generateTDSSOToken().assertTDAccessTokenResponse();
+
+        assertEquals(again.getUser().getCustomerId(), first.getUser().getCustomerId());
+        assertNotEquals(other.getUser().getCustomerId(), first.getUser().getCustomerId());
+    }
+
+    @Test
     public void registeredUserGetsABearerTokenAndUsesTheAccountCalls() {
         UseCase useCase = new UseCaseBuilder().build();
         // The global token must exist before registration, because the registration step is sent
